The company chooser does not handle rows whose list entry is null, even though `getView` already checks for one. When a recycled row is bound to a null entry, it keeps the name, colours and click listener of the company it showed before. Tapping that blank slot then selects a different company. A tap on any row also crashes if the list contains a null entry anywhere.

Wanted: a null row shows as blank and unselected and cannot be chosen. A tap on a real company selects exactly that company, whatever else is in the list.

`getView` binds each row from `getItem(position)` and guards the binding with `if (model != null)`. Inside that branch it sets the text, picks one of two background and colour pairs from `isCheck()`, and attaches a new `onClickListener(position)`. When the model is null nothing happens at all. The method still returns `convertView`, and that view may be a recycled row that was last bound to a real company.

Because of that, the null guard prevents a crash but leaves the row in a wrong state. A recycled view keeps its old text and old background. Its old listener is the worst part. Suppose the view last showed the company at position 4, and it is now bound to a null entry at position 1. It still reads as that company. A tap runs the listener built with `mPosition` 4, so it silently selects a company the user never saw in that slot. For a single-choice picker that feeds a confirmation screen, this is a real defect, not a cosmetic one.

The click path has a second weakness with the same cause. The transaction walks the whole list and calls `mCompanies.get(i).setCheck(false)` on every entry. It never checks for null. With entries A, null, C and index 2 clicked, the loop clears A and then throws a NullPointerException at index 1. `executeTransaction` cancels the write and rethrows. The following `realm.close()` is never reached, and the exception escapes the click handler. So one null entry anywhere in the list makes every row unclickable, including the valid ones.

The listener also reads `mCompanies.get(mPosition)` with a position captured at bind time. The field comment already states that listeners treat their stored position as an index into this same list. If the activity shrinks the list and the row is tapped before the adapter redraws, that index can be out of range, or it can point at a null slot. Neither case should crash, and neither should select anything.

My plan for `getView` is to give the null case its own branch that resets the row completely. It clears the text, applies the unselected style, and removes the click listener. Removing the listener is not enough on its own. `setOnClickListener(null)` makes the view clickable if it was not, so the row would still show touch feedback. I therefore call `setClickable(false)` after it. The non-null branch needs no matching change, because `setOnClickListener` with a real listener turns clickability back on for a recycled view that was previously disabled. That keeps both branches symmetric without extra bookkeeping.

The blank row needs the same unselected background and colour that the real rows use. Rather than copy the four style calls a third time, I move the selected and unselected styling into a small private method that takes the `TextView` and a boolean. Both branches of `getView` call it. This is not a refactor for its own sake. It guarantees the empty row looks exactly like an unchecked company, and it keeps the existing comment's promise: every bind sets both background and colour, so no recycled row keeps the other state's style. I adjust that comment so it still describes the code.

In `onClick` I look up the target before opening a Realm. If `mPosition` is outside `0..size-1`, or the entry there is null, the handler returns immediately. That avoids opening and closing a Realm instance for a tap that does nothing, and it avoids starting a write transaction with no valid target. The transaction loop then skips null entries when clearing flags and sets the flag on the target it already fetched.

I considered capturing the `Companies` object in the listener instead of the position, then matching by identity on click. With Realm-managed lists, `get` may hand back a fresh proxy on every call, so reference equality is not reliable. I don't want to depend on whatever `equals` the bean has. Keeping the position, as the field comment describes, and validating it at click time matches how the file already works.

Fetching the target outside the transaction and writing to it inside is fine. The click handler runs on the main thread, and the list's objects already belong to the Realm used there. The original code also wrote to objects obtained from `mCompanies` inside a transaction on the default instance, so nothing changes about which Realm or which rows are touched. For a managed list, the loop clears the target's row through one accessor and then sets it through another. Both refer to the same row, so the final state is the same as before.

With the new lines, the example A, null, C with index 2 clicked clears A, skips index 1, clears C and then sets C. Only C ends up checked and no exception is thrown. A tap on the blank row at index 1 does nothing, because the row has no listener and is not clickable. Even a stale listener that reached index 1 would return early on the null target. For a list without nulls, such as three real companies with index 2 clicked, the result is identical to today: indices 0, 1 and 2 are cleared, then index 2 is set.

Callers see no API change. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter with its company list keeps working as it does. The only observable differences are that null entries render blank and inert, and that clicks no longer crash or select the wrong company when nulls or stale positions are involved. I update the field comment to say null entries are allowed and are never selectable, and I rewrite the worked example in the transaction so it includes the skipped null entry.

A test should bind a recycled view to a null entry and check that its text is empty, its style is the unselected pair, and it is not clickable. A second test should click a valid row in a list containing a null and assert that only that entry ends up checked. A third should invoke a listener whose position is now out of range and assert that no flag changes and no exception escapes.

@@ -26,6 +26,7 @@
     private Context mContext;
     /**
      * The click listeners use this same list and treat their stored position as an index into it.
+     * Entries may be null; such rows are drawn blank and unselected and can never be chosen.
      */
     private List<Companies> mCompanies;
 
@@ -62,22 +63,38 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
         final Companies model = getItem(position);
+        TextView tvChoose = viewHolder.getTvChoose();
         if (model != null) {
-            viewHolder.getTvChoose().setText(model.getName());
-            // Both branches set both the background and the colour, so a recycled row never keeps
-            // the other state's style.
-            if(model.isCheck()){
-                viewHolder.getTvChoose().setBackgroundResource(R.drawable.bg_border_radius_select_companys);
-                viewHolder.getTvChoose().setTextColor(Utils.getColor(R.color.white));
-            }else{
-                viewHolder.getTvChoose().setBackgroundResource(R.drawable.bg_border_radius_unselect_companys);
-                viewHolder.getTvChoose().setTextColor(Utils.getColor(R.color.teal_blue));
-            }
+            tvChoose.setText(model.getName());
+            applyCheckStyle(tvChoose, model.isCheck());
             // A fresh listener is attached on every bind, so a recycled view's click reaches the
-            // item it now shows, not its earlier one.
-            viewHolder.getTvChoose().setOnClickListener(new onClickListener(position));
+            // item it now shows, not its earlier one. It also makes the view clickable again if
+            // it was last bound to an empty entry.
+            tvChoose.setOnClickListener(new onClickListener(position));
+        } else {
+            // A recycled view would otherwise keep the name, style and listener of the company it
+            // showed before, and a click on this empty row would select that company.
+            tvChoose.setText(null);
+            applyCheckStyle(tvChoose, false);
+            tvChoose.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, so turn that off afterwards.
+            tvChoose.setClickable(false);
         }
         return convertView;
+    }
+
+    /**
+     * Styles a company button as selected or unselected. Both states set both the background and
+     * the colour, so a recycled row never keeps the other state's style.
+     */
+    private void applyCheckStyle(TextView tvChoose, boolean checked) {
+        if(checked){
+            tvChoose.setBackgroundResource(R.drawable.bg_border_radius_select_companys);
+            tvChoose.setTextColor(Utils.getColor(R.color.white));
+        }else{
+            tvChoose.setBackgroundResource(R.drawable.bg_border_radius_unselect_companys);
+            tvChoose.setTextColor(Utils.getColor(R.color.teal_blue));
+        }
     }
 
     public class ViewHolderItem {
@@ -103,6 +120,15 @@
 
       @Override
       public void onClick(View v) {
+          // The list may have changed since this row was bound; a position that is out of range
+          // or holds no company selects nothing instead of failing.
+          if (mPosition < 0 || mPosition >= mCompanies.size()) {
+              return;
+          }
+          final Companies target = mCompanies.get(mPosition);
+          if (target == null) {
+              return;
+          }
           // executeTransaction runs synchronously, so close releases this Realm reference only
           // after the writes have finished.
           Realm realm = Realm.getDefaultInstance();
@@ -110,12 +136,15 @@
           realm.executeTransaction(new Realm.Transaction() {
               @Override
               public void execute(Realm realm) {
-                  // With three companies and index 2 clicked, indices 0, 1 and 2 are cleared and
-                  // then index 2 is set, leaving only it checked.
+                  // With entries A, null, C and index 2 clicked, A and C are cleared, the null
+                  // entry is skipped, and then C is set, leaving only it checked.
                   for(int i=0;i<mCompanies.size();i++){
-                      mCompanies.get(i).setCheck(false);
+                      Companies company = mCompanies.get(i);
+                      if(company != null){
+                          company.setCheck(false);
+                      }
                   }
-                  mCompanies.get(mPosition).setCheck(true);
+                  target.setCheck(true);
                   // The list binds its rows again through getView, which restyles them from the
                   // new flags.
                   CompaniesChooseAdapter.this.notifyDataSetChanged();
